The base application always asks Maps for the latest renderer, and the renderer Maps actually uses only ends up in a log message. An app built on this class can neither ask for the legacy renderer nor adapt its components to the one it got, which matters because the two can differ.

Let a subclass choose which renderer is requested, with the latest staying the default. Also let code holding the application receive the renderer in use, once per registration, whether it asks before or after Maps has reported it. If Maps never reports one, nothing should run. Existing subclasses and log messages must keep working unchanged.

The renderer handling in this class is closed at both ends. On the way in, `initMapsRenderer` passes the constant `MapsInitializer.Renderer.LATEST`, so a subclass has no say in what is requested. On the way out, the callback is `::logRendererVersion`, which turns the reported value into one of two log messages and then drops it. The comment above the `initialize` call already says that the callback reports the renderer in use and not the requested one, so the class knows the answer can be a surprise, yet it keeps that answer to itself.

This matters to whatever sets up maps in the app. Map features can depend on the renderer, so a component may need to pick a different path when it gets the legacy one. With the present code, the only way to find out is to call `MapsInitializer.initialize` again from somewhere else, which repeats work that this class already owns.

For the request I want something a subclass can override without being forced to. The existing extension points, `setupDependencies` and `setupComponents`, are abstract, and `GalnoTecApplication` extends this class and overrides both of them. A third abstract member would break that subclass, so the new `requestedMapsRenderer` is an open function that returns `LATEST`. I make it a function and not a property, because it then sits naturally beside the other hooks and is only evaluated when `initMapsRenderer` runs. It is protected, since only the class hierarchy has a reason to use it.

For the result, the simplest idea is a readable nullable property, but timing makes that awkward. `onCreate` calls `setupComponents` before `initMapsRenderer`, so anything read during component setup is always null. The callback may also arrive after `onCreate` has moved on, so readers would have to poll. An overridable callback on the application would solve the timing, but it would make the subclass forward the value to each component by hand. A registration function, `whenMapsRendererKnown`, covers both cases: it runs the action at once if the renderer is known, and otherwise keeps the action until the callback comes.

Moving `initMapsRenderer` ahead of `setupComponents` is another option the code suggests, but I reject it. It changes the startup order for every subclass, and it still guarantees nothing if the callback is delivered later. Leaving the order alone is safer, and a short comment at the call explains why actions registered in `setupComponents` have to wait. I also do not hold back `startBackgroundWork`, which still follows in `onCreate`, because tying startup to a Maps answer could stall the app if that answer is slow or never comes.

The callback becomes `publishMapsRenderer`. It calls `logRendererVersion` first, so the log messages stay as they are, then stores the renderer, and then runs the waiting actions in registration order. The store has to happen before the actions run, because an action may itself call `whenMapsRendererKnown`; with `mapsRenderer` already set, that nested registration runs immediately instead of landing in a list that nobody reads again. For the same reason I copy the list and clear it before iterating. Clearing also means that each action runs once and that the application does not hold on to it afterwards.

Take a device where `LATEST` is requested and Maps reports `LEGACY`. Under the present lines the outcome is the log message "GoogleMaps - The legacy version of the renderer is used." and nothing more. Under the new lines the same message is logged, and an action registered in `setupComponents` then receives `LEGACY`. If another component registers afterwards, `mapsRenderer` already holds `LEGACY`, so its action is called with that value before `whenMapsRendererKnown` returns.

As a second example, take a subclass that wants the legacy renderer. Today its wish cannot be expressed, and `initialize` receives `LATEST` whatever the subclass does. With the hook overridden to return `LEGACY`, `initialize` receives `LEGACY`. A subclass that overrides nothing still sends `LATEST`, so `GalnoTecApplication` needs no change and keeps requesting what it requests now.

Two limits belong in the documentation of the new function. Maps may never call back, probably for instance when Play services are unavailable, and in that case the registered actions simply never run; inventing a fallback renderer would be a false report. The list and the stored renderer are also unsynchronised. `onCreate` runs on the main thread, and I expect the Maps callback to arrive there too, though that still has to be checked against the library version in use. I therefore ask callers to register from the main thread instead of adding locks.

A test should use a small subclass and pin down the following: the default request is `LATEST`, an override reaches `initialize`, two actions registered early run in order and exactly once, an action registered late runs immediately, and an action registered from inside another action is not lost. The file's header comment says that `onCreate` requests the latest renderer, which is only the default from now on, so that sentence has to be corrected as well.

@@ -2,8 +2,9 @@
  * Base Application whose onCreate runs the two abstract setup hooks interleaved with fixed global
  * wiring. setupDependencies runs before this instance is published as the shared application and
  * permissions context, and setupComponents runs after that. The rest of onCreate optionally plants
- * a debug log tree, requests the latest Maps renderer and registers ApplicationObserver on the
- * process lifecycle. Startup is marked ready as the last step.
+ * a debug log tree, requests the Maps renderer the subclass asks for (the latest by default) and
+ * registers ApplicationObserver on the process lifecycle. Startup is marked ready as the last step,
+ * without waiting for Maps to report the renderer in use.
  */
 package seat.code.galnotec.core.application
 
@@ -17,6 +18,16 @@
 import app.permissions.PermissionsRegistry
 
 abstract class CoreApplication: BaseApplication(), LifecycleObserver {
+
+    /**
+     * The renderer Maps reported as in use, or null until its callback has arrived.
+     */
+    private var mapsRenderer: MapsInitializer.Renderer? = null
+
+    /**
+     * Actions registered while mapsRenderer was still null, in registration order.
+     */
+    private val mapsRendererActions = mutableListOf<(MapsInitializer.Renderer) -> Unit>()
 
     private fun observeAppLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
@@ -35,6 +46,21 @@
     }
 
     /**
+     * Logs and stores the renderer in use, then runs the waiting actions once each. The renderer is
+     * stored first, so an action that registers another one has it run immediately.
+     */
+    private fun publishMapsRenderer(
+        renderer: MapsInitializer.Renderer,
+    ) {
+        logRendererVersion(renderer)
+        mapsRenderer = renderer
+
+        val waitingActions = mapsRendererActions.toList()
+        mapsRendererActions.clear()
+        waitingActions.forEach { action -> action(renderer) }
+    }
+
+    /**
      * With the default taken from verbose (false), the when falls through to Unit and no tree is
      * planted.
      */
@@ -49,6 +75,25 @@
 
     abstract fun setupComponents()
 
+    /**
+     * The renderer to request from Maps. Maps may still choose another one; use
+     * whenMapsRendererKnown to learn which.
+     */
+    protected open fun requestedMapsRenderer(): MapsInitializer.Renderer =
+        MapsInitializer.Renderer.LATEST
+
+    /**
+     * Runs action once with the renderer in use: immediately if Maps has already reported it,
+     * otherwise as soon as it does. If Maps never reports a renderer, action never runs. Call this
+     * from the main thread.
+     */
+    fun whenMapsRendererKnown(action: (MapsInitializer.Renderer) -> Unit) {
+        when (val renderer = mapsRenderer) {
+            null -> mapsRendererActions.add(action)
+            else -> action(renderer)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,6 +103,7 @@
         setupComponents()
         setupLogging()
 
+        // Runs after setupComponents, so actions registered there wait for the Maps callback.
         initMapsRenderer()
 
         observeAppLifecycle()
@@ -71,7 +117,7 @@
 
     private fun initMapsRenderer() {
         // The callback reports the renderer in use, not the one requested here.
-        MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, ::logRendererVersion)
+        MapsInitializer.initialize(this, requestedMapsRenderer(), ::publishMapsRenderer)
     }
 
     private fun initTracking() {
